The encoding tests only ever decode a value from an array that holds that value and nothing else, starting at offset 0. In a real row key a value sits between other values, so a type that ignores its offset, or reads past its length, passes today. Please make the tests cover reading a value out of the middle of a larger buffer. That should apply to every value already checked for sorting, to padded CHAR and to the SET read as a non-key column, in every sort order where one applies. Also cover several values of different types and orders lying end to end.

The decode call these tests exercise takes four things: an array, an offset, a length and a sort order. The shared check always passes the array that `toBytes` has just produced, with offset 0 and `bytes.length`. The padded CHAR test does the same with `padded`, and the SET test does the same with `toObjectForNonPk`. Two of the parameters therefore never carry any information, because they always describe the whole array.

That matters because the tests are about row keys, and a key usually has more than one part. A decoder handed the second part gets a non-zero offset and an array that goes on after its range. An implementation that starts at index 0, or that uses the length of the array where it should use the length it was given, returns the right answer in every present check and the wrong one on a key with several parts.

The padded CHAR case shows it most clearly. The test asserts that `padded` is 5 bytes long and then reads all 5 from offset 0. Suppose the decoder looks for the end of the text by walking back from the end of the array. Today that end is also the end of the value, so "ab" comes back. With 3 foreign bytes in front and 2 behind, the array is 10 bytes and the value occupies indexes 3 to 7. The same decoder now starts its walk at index 9, in bytes that belong to something else, and with 0xff there it most likely returns something other than "ab". A decoder that respects its range still returns "ab".

The natural place for this is the shared check, since every sorted value already passes through it with its encoded bytes and its order in hand. If I wrote separate offset cases for each type, I would repeat the value lists, and a type added later could easily miss the new coverage. With the read inside the loop, every value listed for sorting is also read from the middle, under each `SortOrder`, with no change to the calls that list them. I keep the read at offset 0 as well, because a key with a single part is a real case and a failure there is simpler to understand.

The choice of surrounding bytes needs some care. A single filler can hide the very mistake I want to catch. If an integer 0 encodes as zero bytes, as it probably does for the unsigned type, then a read that strays into zero filler still yields 0. If the filler happens to be the byte CHAR pads with, a decoder that trims from the end of the array strips the filler along with the padding and looks correct. So I try three fillers in turn: 0, 0x20 and 0xff. For a given mistake, one of them may agree with the value by accident, but all three agreeing is much less likely. I make the lead 3 bytes and the tail 2, so that confusing the two lengths also shifts the window.

There is a second property worth pinning while the value sits in a shared buffer: reading must not alter it. A descending decoder could be tempted to flip the bytes in place before decoding them. It would return the right value and spoil the key for whoever reads it next. I take a copy of the buffer before the read and compare contents afterwards, which covers the filler and the value together.

The check already has to treat byte arrays apart, because `assertEquals` on two arrays compares the arrays themselves and not what they hold. The read from the middle needs the same distinction, and so does a test with mixed types, so that branch moves into one small assertion used by all of them. The comment that explains it moves along with it. The comparison at offset 0 keeps its message, the type and the order. The new reads add the offset, and where filler is used its value too, so that a failure says which situation broke.

Filler shows straying, but it is uniform and therefore artificial. I also want one case that looks like an actual key: an unsigned integer 65536, the CHAR "ba", the long -1, the bytes {1, 0} and the boolean true, written end to end and then each read back at its recorded start. Neighbours take successive entries of `SortOrder.values()`, and the assignment is shifted until every value has been written in every order. Ascending and descending parts thus sit side by side, which the shared check cannot produce, since it works through one order at a time.

In that test I record the start of each part as it is written and derive the length from the next start. I avoid assuming any encoded width, because the widths belong to the types and this test has no business fixing them. It also means no separators are needed after the CHAR and the byte array. The test makes no claim about how the program finds the boundaries in a stored key, only that a decoder given the right boundaries keeps to them.

The SET needs its own treatment. `fromTransferBytes` as the test calls it takes only the array, so there is no range to vary there. `toObjectForNonPk` does take an offset and a length, so I repeat that read inside each filler and expect the same three elements, 3, null and -7. No sort order is passed on that path, so there is nothing to loop over besides the filler. The null is useful here: a set read from a shifted position is unlikely to reproduce it together with both numbers.

I considered stretching the ordering comparison over the surrounded buffers too, and decided against it. With identical leads the first difference falls inside the values, or where a shorter one meets its tail, and at that point the result would depend on the filler and not on the encoding. The comparison between neighbouring values stays on the bare bytes, with its present condition for DESC and for the other order.

All of this relies on the types honouring the range they are given, which the shape of the call promises but the present checks never establish. If one of them does not, the new reads should fail on that type by name, and the remedy then belongs in the type and not here. The opening description should mention reading from inside a larger buffer as well, since it is where a reader learns what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks the row-key byte encodings of several LDataType singletons. For each sort order, every
  * value must decode back to itself. The bytes of each value must compare after those of the value
- * before it under ASC, and before them under DESC. Other tests check that CHAR padding is dropped
+ * before it under ASC, and before them under DESC. A value must also read back when its bytes lie
+ * in the middle of a larger buffer. Other tests check that CHAR padding is dropped
  * on read and that unsigned types refuse negative input with IllegalDataException. SET and LIST
  * values, and a type description, must round-trip through their transfer-byte forms.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.lindorm.client.schema.SortOrder;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -29,9 +31,52 @@
 public class TypeEncodingTest {
 
     /**
-     * Values must be passed in ascending order. Each is encoded, decoded and compared by
-     * Bytes.compareTo with the value before it. Byte arrays are compared by content, since
-     * assertEquals would compare the arrays themselves.
+     * Bytes to put around a value in a larger buffer. One filler alone could match the value or the
+     * CHAR padding by accident and hide a decoder that strays outside its range.
+     */
+    private static final byte[] FILLERS = { 0, 0x20, (byte) 0xff };
+
+    /** Number of filler bytes before and after the value; they differ so as not to be confused. */
+    private static final int LEAD = 3;
+    private static final int TAIL = 2;
+
+    /** Returns a buffer that holds the given bytes from offset LEAD, with filler on both sides. */
+    private static byte[] surround(byte[] bytes, byte filler) {
+        byte[] buffer = new byte[LEAD + bytes.length + TAIL];
+        Arrays.fill(buffer, filler);
+        System.arraycopy(bytes, 0, buffer, LEAD, bytes.length);
+        return buffer;
+    }
+
+    /**
+     * Byte arrays are compared by content, since assertEquals would compare the arrays themselves.
+     */
+    private static void assertSameValue(String message, Object expected, Object actual) {
+        if (expected instanceof byte[]) {
+            assertArrayEquals(message, (byte[]) expected, (byte[]) actual);
+        } else {
+            assertEquals(message, expected, actual);
+        }
+    }
+
+    /**
+     * The encoded value must read back from the middle of a larger buffer, and reading it must leave
+     * that buffer as it was.
+     */
+    private static void assertReadsFromMiddle(LDataType type, Object value, byte[] bytes, SortOrder order)
+            throws Exception {
+        for (byte filler : FILLERS) {
+            String message = type + " " + order + " at offset " + LEAD + " within filler " + filler;
+            byte[] buffer = surround(bytes, filler);
+            byte[] before = buffer.clone();
+            assertSameValue(message, value, type.toObject(buffer, LEAD, bytes.length, order));
+            assertArrayEquals(message + " changed the buffer", before, buffer);
+        }
+    }
+
+    /**
+     * Values must be passed in ascending order. Each is encoded, decoded, both alone and from the
+     * middle of a larger buffer, and compared by Bytes.compareTo with the value before it.
      */
     private static void assertSortsAndReadsBack(LDataType type, Object... ascending) throws Exception {
         for (SortOrder order : SortOrder.values()) {
@@ -39,12 +84,8 @@
             byte[] previous = null;
             for (Object value : ascending) {
                 byte[] bytes = type.toBytes(value, order);
-                Object back = type.toObject(bytes, 0, bytes.length, order);
-                if (value instanceof byte[]) {
-                    assertArrayEquals(type + " " + order, (byte[]) value, (byte[]) back);
-                } else {
-                    assertEquals(type + " " + order, value, back);
-                }
+                assertSameValue(type + " " + order, value, type.toObject(bytes, 0, bytes.length, order));
+                assertReadsFromMiddle(type, value, bytes, order);
                 if (previous != null) {
                     int cmp = Bytes.compareTo(previous, bytes);
                     assertTrue(type + " " + order + " at " + value, order == SortOrder.DESC ? cmp > 0 : cmp < 0);
@@ -87,12 +128,39 @@
     }
 
     @Test
+    public void adjacentValuesReadBackFromOneBuffer() throws Exception {
+        LDataType[] types = { LUnsignedInteger.INSTANCE, LChar.INSTANCE, LAccLong.INSTANCE, LVarbinary.INSTANCE,
+                LBoolean.INSTANCE };
+        Object[] values = { 65536, "ba", -1L, new byte[] { 1, 0 }, true };
+        SortOrder[] orders = SortOrder.values();
+        // Neighbours take different orders, and the shift gives every value each order in turn.
+        for (int shift = 0; shift < orders.length; shift++) {
+            ByteArrayOutputStream row = new ByteArrayOutputStream();
+            // Value i lies from starts[i] up to starts[i + 1].
+            int[] starts = new int[types.length + 1];
+            for (int i = 0; i < types.length; i++) {
+                byte[] bytes = types[i].toBytes(values[i], orders[(i + shift) % orders.length]);
+                row.write(bytes, 0, bytes.length);
+                starts[i + 1] = row.size();
+            }
+            byte[] buffer = row.toByteArray();
+            for (int i = 0; i < types.length; i++) {
+                SortOrder order = orders[(i + shift) % orders.length];
+                Object back = types[i].toObject(buffer, starts[i], starts[i + 1] - starts[i], order);
+                assertSameValue(types[i] + " " + order + " at offset " + starts[i], values[i], back);
+            }
+        }
+    }
+
+    @Test
     public void paddedCharReadsBackWithoutPadding() throws Exception {
         for (SortOrder order : SortOrder.values()) {
             // Padding the encoded "ab" to 5 bytes under each order must still read back as "ab".
             byte[] padded = LChar.INSTANCE.pad(LChar.INSTANCE.toBytes("ab", order), 5, order);
             assertEquals(5, padded.length);
             assertEquals("ab", LChar.INSTANCE.toObject(padded, 0, padded.length, order));
+            // The padding ends where the value does, not at the end of the buffer.
+            assertReadsFromMiddle(LChar.INSTANCE, "ab", padded, order);
         }
     }
 
@@ -120,6 +188,11 @@
         assertEquals(values, set.fromTransferBytes(bytes));
         // toObjectForNonPk must decode the same transfer bytes, as it would for a non-key column.
         assertEquals(values, LDataType.toObjectForNonPk(set, bytes, 0, bytes.length));
+        // The same must hold when the set lies in the middle of a larger buffer.
+        for (byte filler : FILLERS) {
+            byte[] buffer = surround(bytes, filler);
+            assertEquals(values, LDataType.toObjectForNonPk(set, buffer, LEAD, bytes.length));
+        }
 
         LList<String> list = new LList<>(LString.INSTANCE);
         // The list form must keep both order and the duplicate x.
